After stopUpdates has been called once, a LocationClient can no longer get a fix through the fused provider. Every later fused request on that instance is cancelled from the start, although pending timeouts are deliberately stopped in a way that leaves the client usable. A client should accept new location requests after stopUpdates, and stopUpdates must still cancel every fused request pending at that moment.

The fault lies in the lifetime of locationApi. It is a lazy value, so the CancellationTokenSource it creates on first access stays for the whole life of the client. stopUpdates calls cancel on that source, and a cancelled CancellationTokenSource has no way back: its token reports cancellation from then on. As the comment on locationApi says, one source serves every fused request, so any request made after the first stopUpdates starts with a token that is already cancelled. The timeout handling just above that call takes the opposite line, because it cancels only the children of the scope so that later requests can still launch timeouts. The client is therefore meant to survive a stop, and the token source is what breaks that. IxvatraAppealGeoPresenter calls both requestLocation and stopUpdates on its locationClient field, so stopping and asking again on one instance is a plausible sequence.

Take a request, then stopUpdates, then a second request. At present the second request reads the same source as the first, and token.isCancellationRequested is already true, so the fused call ends as cancelled without looking for a position. What the user then sees depends on how LocationTaskListener treats a cancelled task, which still has to be checked. With the new lines, stopUpdates clears activeTokenSource, the second request reads locationApi and gets a new source, and isCancellationRequested is false until the next stop.

I keep one shared source between two stops instead of giving each request its own. Separate sources would need another collection to track and clear, while the shared one already cancels all pending tasks with a single call. Simply assigning a new source in stopUpdates would also work, but it would create an object on every stop, even for a client that never uses the fused provider. A nullable activeTokenSource behind a locationApi getter keeps creation on demand. It also leaves locationApi readable under the same name and type, with no setter exposed to other classes.

The order inside stopUpdates matters. I set activeTokenSource to null before calling cancel, so that if anything reacting to the cancellation asks for a location straight away, it gets a new source and not the one being cancelled. If stopUpdates runs before any fused request, or twice in a row, activeTokenSource is null and there is nothing to cancel. The lazy delegate was synchronized and the new getter is not. I accept that, because the neighbouring listener sets are plain HashSets without locking either, so the class already relies on its callers not to race.

A test should read locationApi twice and expect the same instance, then call stopUpdates and expect the token of that instance to be cancelled. The next read should return a different source whose token is not cancelled. A second round of stop and read is worth including, as is a stopUpdates call on a client whose locationApi has never been read.

@@ -66,12 +66,19 @@
     }
 
     /**
-     * One token source serves every fused request, so cancelling it in stopUpdates cancels all
-     * pending getCurrentLocation tasks at once.
-     */
-    val locationApi by lazy {
-        CancellationTokenSource()
-    }
+     * The token source in use since the last stopUpdates, or null while none has been needed. A
+     * cancelled source can never be reused, so stopUpdates drops it.
+     */
+    private var activeTokenSource: CancellationTokenSource? = null
+
+    /**
+     * One token source serves every fused request until the next stopUpdates, so cancelling it
+     * there cancels all pending getCurrentLocation tasks at once. The first read after that
+     * creates a new source for later requests.
+     */
+    val locationApi: CancellationTokenSource
+        get() = activeTokenSource
+            ?: CancellationTokenSource().also { activeTokenSource = it }
 
     val fusedCallbacks: HashSet<LocationCallback> = HashSet()
     val platformListeners: HashSet<LocationListener> = HashSet()
@@ -90,7 +97,12 @@
         // Only the children are cancelled, so the scope itself stays usable for timeouts launched
         // by later requests.
         scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
-        locationApi.cancel()
+        // The source is dropped before it is cancelled, so a request made in reaction to the
+        // cancellation already gets a new one.
+        activeTokenSource?.let { source ->
+            activeTokenSource = null
+            source.cancel()
+        }
         platformListeners.forEach { locationManager.removeUpdates(it) }
         // Each set is cleared after the loop instead of during it, which avoids modifying a
         // HashSet while iterating over it.
